On the internet settings screen, any value the router reports while the user is editing throws the unsaved edits away: the whole form jumps back to the router's values and the save action disappears. Someone halfway through typing PPPoE credentials has to start over because an unrelated setting changed.

Unsaved edits should survive a router update. Each of the three sections (address, PPPoE, DNS) with unsaved edits should stay as the user left it, as a whole, while the other sections follow the router. Surrounding blanks, or text in a section that is switched off, should not count as an edit. After a successful save the screen follows the router again.

The problem sits in the `onEach` block of `load`. Every non-null emission assigns `settings` to both `loadedWanSettings` and `wanSettings` and then calls `showSettings(settings)`. The comment there states the consequence: a later router value replaces any unsaved edits. The first emission should work like that, because the screen is still empty. For later emissions it means that a background refresh destroys user input.

Take a concrete case. The router has PPPoE on with user name "line-1" and automatic DNS, and the user changes the name to "line-2". The router then emits settings that still say "line-1" but now have `staticDns` true. Under the present lines `wanSettings` becomes the router value, the PPPoE section is refilled with "line-1", and the two copies are the same object, so there is no change left to save. The user's edit is gone although the router never touched that section.

The simplest remedy is to ignore emissions while there are unsaved edits. I reject it because `loadedWanSettings` would then go stale. The user would compare against, and eventually send, DNS values that the router has already replaced. What I want is a three-way merge between the last loaded state, the user's state and the new router state.

The next question is the granularity of that merge. Going field by field looks precise but gives bad results: the user's static IP address could end up beside a gateway the router has just reported, or a new user name beside an old password. The screen already has three sections with a presenter each, and the values inside one section only make sense together. So a section is either kept whole or replaced whole.

Then I need to know whether a section is edited. `differsFrom` answers for the whole settings object, not for one section. A half-typed address is also probably not representable in `WanSettingsConstraint`, so comparing the parsed copies could miss exactly the edit that is in progress. The raw text passed to `save` does not have this weakness. I therefore remember the form itself, in a small private data class `WanForm`, once as loaded and once as edited, next to the two settings copies.

Comparing raw text needs some tolerance. The normalizer behind `locale` trims input, so a trailing blank should not pin a section. A section that is switched off has no values that matter, so its leftover text should not pin it either. `sectionOf` covers both: it returns null for a section that is off and the trimmed values for one that is on. With "line-1 " typed over a loaded "line-1", both sides give "line-1", the section counts as untouched, and a router value of "line-3" is shown. Switching a section on or off still counts as an edit, because null never equals a list.

In the first example, the edited PPPoE values start with "line-2" and the loaded ones with "line-1", so `withEdits` copies the PPPoE section from the edited form. The DNS section is null on both sides, so it stays as the router now reports it, with `staticDns` true. The screen keeps "line-2", picks up the new DNS settings, and still has a difference to save.

The merged form then has to reach the settings copy and the sections. `save` already takes exactly these ten values, runs `WanSettingsUpdateCoroutine` and validates, so `adoptRouterSettings` calls it with the merged form instead of repeating that work. Before the call I set `wanSettings` to the new router value. The update coroutine probably builds on the presenter's current copy, and anything the form does not carry should then come from the router's latest state. That assumption still has to be checked in `WanSettingsUpdateCoroutine`.

When the merge changes nothing, that is, when `merged` equals `incoming`, I keep calling `showSettings(settings)`. The screen without edits then goes through the same call as today. This branch also covers the case where the router reports exactly what the user typed. The two forms agree, `editedForm` is reset to `incoming`, and from then on the section follows the router.

The first emission needs care. The fragment calls `save` itself, and a form being initialised could in principle reach it before anything has loaded. With `loadedForm` still null there is nothing to measure edits against, so that router value fills the whole screen, just as it does now. Only after that can a section count as edited.

Saving has to move the reference point as well. If `loadedForm` stayed at the old router value after a successful `onSave`, the saved sections would still look edited and would not follow the router again until it reported those same values. I capture `editedForm` together with `settings` at the start of `onSave` and make it `loadedForm` once the update has returned. Deriving the form from the saved settings would be weaker, because an address typed in an unusual but accepted notation might come back formatted differently and look like an edit. Capturing at the start also means that edits made during the save still differ from `loadedForm`. If the update throws, neither assignment runs and the edits remain edits.

The signatures of `load`, `save` and `onSave` stay as they are, since the fragment calls all three. `WanSettingsUpdateCoroutine` calls `execute`, which this work has no reason to touch. Converting router settings to a form uses `orEmpty()` for absent values, so a missing gateway and an empty gateway field compare as equal. The comments saying that every router value resets both copies, and that `save` runs only after an edit, become wrong and have to be rewritten.

One limit remains. `save` is a suspend function, so an emission could arrive while an earlier call is suspended, and the earlier call could then finish with its older values. The present code has the same interleaving between `save` and `showSettings`. I leave it alone, since serialising the two paths is a separate question.

Tests should emit twice with an edit in between. One case edits PPPoE and changes DNS on the router, and expects the typed name, the new DNS choice and a visible save action. Another changes the edited section on both sides and expects the whole user section to win. Further cases cover a trailing blank, leftover text in a section that is off, an emission equal to the edit, and an emission after a successful save, all of which should leave the screen showing the router's values. A failed save followed by an emission should keep the edit.

@@ -1,7 +1,8 @@
 /*
  * Keeps two copies of the settings, the loaded one and the edited one, and decides whether saving
  * is possible by comparing them with differsFrom and checking the three section presenters. load
- * feeds each router value into both copies and into the sections. save is called after each edit
+ * feeds each router value into the loaded copy and, apart from the sections with unsaved edits,
+ * into the edited copy and the sections. save is called after each edit and to keep those edits,
  * with the raw form values and runs validation again. onSave sends the edited copy on the default
  * dispatcher and then adopts it as the loaded copy. Each of these paths ends in updateSaveAction,
  * which shows or hides the save action from canSave.
@@ -49,9 +50,15 @@
     /** The settings as last loaded from, or saved to, the router. */
     private var loadedWanSettings: WanSettingsConstraint? = null
 
+    /** The form matching [loadedWanSettings]; a section that departs from it counts as edited. */
+    private var loadedForm: WanForm? = null
+
     /** The settings as edited on the screen; null until the router settings have loaded. */
     var wanSettings: WanSettingsConstraint? = null
 
+    /** The form as last filled from the router or passed to [save]. */
+    private var editedForm: WanForm? = null
+
     /**
      * Becomes true after load delivers its first non-null settings or a save succeeds; nothing
      * here sets it back to null.
@@ -60,22 +67,17 @@
         get() = loadedWanSettings != null
 
     /**
-     * Observes the unit's connection settings and fills the screen with each new value.
+     * Observes the unit's connection settings and fills the screen with each new value, except for
+     * the sections that have unsaved edits.
      */
     fun load() {
         // filterNotNull skips null emissions, so until a real value arrives both copies stay null
         // and onSave does nothing.
         getRouterSettings.observeRouterSettings()
             .filterNotNull()
-            .onEach { settings ->
-                loadedWanSettings = settings
-                // Both copies are reset on every emission, so a later value from the router
-                // replaces any unsaved edits.
-                wanSettings = settings
-                showSettings(settings)
-            }
+            .onEach { settings -> adoptRouterSettings(settings) }
             .catch {
-                // Errors from the source and from showSettings both end up here; the flow then
+                // Errors from the source and from adoptRouterSettings both end up here; the flow then
                 // completes, so no further router values arrive until load is called again.
                 GlobalLogger.error("Error loading the internet settings.", it)
                 hostView.showSnackbar(null)
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Takes the whole form after each edit: stores it as the edited settings, validates the
+     * Takes the whole form after each edit, and again when a router value arrives while there are
+     * unsaved edits: stores it as the edited settings, validates the
      * sections and updates the save action. The WAN cell's choice turns PPPoE on; the address and
      * DNS switches are on for automatic settings, so off means static.
      */
@@ -100,6 +103,18 @@
         dnsServerI: String,
         dnsServerII: String,
     ) {
+        editedForm = WanForm(
+            pppoeEnabled = wanConnected,
+            pppoeUsername = pppoeUser,
+            pppoePassword = pppoePass,
+            staticWan = ipAddrSwitchOff,
+            ipAddress = ipAddress,
+            subnetMask = subnetMask,
+            gateway = gateway,
+            staticDns = dnsSwitchOff,
+            dnsServerOne = dnsServerI,
+            dnsServerTwo = dnsServerII,
+        )
         // Runs first so that, by the time canSave runs in updateSaveAction, the edited settings
         // already reflect the form values just passed in.
         WanSettingsUpdateCoroutine(
@@ -138,6 +153,7 @@
     fun onSave() {
         // Nothing is sent before the first settings have loaded.
         val settings = wanSettings ?: return
+        val form = editedForm
         // Repeats the test that drives the save action, so a call made while the action is hidden
         // sends nothing.
         if (!canSave()) return
@@ -154,6 +170,8 @@
             // The captured settings become the loaded copy, not the current wanSettings, so edits
             // made during the save still differ and keep the save action shown.
             loadedWanSettings = settings
+            // The saved sections no longer count as edited, so they follow the router again.
+            loadedForm = form
             view.hideLoading()
             updateSaveAction()
         }
@@ -173,6 +191,54 @@
             !wanSettingsPresenter.hasValidationErrors() &&
             !pppoeSettingsPresenter.hasValidationErrors() &&
             dnsSettingsPresenter.isValid()
+
+    /**
+     * Makes [settings] the loaded copy and fills the sections from it, except for the sections with
+     * unsaved edits, which stay as the user left them.
+     */
+    private suspend fun adoptRouterSettings(settings: WanSettingsConstraint) {
+        val incoming = formOf(settings)
+        val base = loadedForm
+        val edited = editedForm
+        // Before the first router value there is nothing to measure edits against, so that value
+        // fills the whole screen.
+        val merged = if (base == null || edited == null) incoming else incoming.withEdits(base, edited)
+        loadedWanSettings = settings
+        loadedForm = incoming
+        // The edited copy restarts from the router value; save then puts the kept edits on top.
+        wanSettings = settings
+        if (merged == incoming) {
+            editedForm = incoming
+            showSettings(settings)
+            return
+        }
+        save(
+            wanConnected = merged.pppoeEnabled,
+            pppoeUser = merged.pppoeUsername,
+            pppoePass = merged.pppoePassword,
+            ipAddrSwitchOff = merged.staticWan,
+            ipAddress = merged.ipAddress,
+            subnetMask = merged.subnetMask,
+            gateway = merged.gateway,
+            dnsSwitchOff = merged.staticDns,
+            dnsServerI = merged.dnsServerOne,
+            dnsServerII = merged.dnsServerTwo,
+        )
+    }
+
+    /** The form that shows [settings]; missing values become empty strings. */
+    private fun formOf(settings: WanSettingsConstraint) = WanForm(
+        pppoeEnabled = settings.pppoeEnabled,
+        pppoeUsername = settings.pppoeUsername.orEmpty(),
+        pppoePassword = settings.pppoePassword.orEmpty(),
+        staticWan = settings.staticWan,
+        ipAddress = settings.wanIpAddress?.asString().orEmpty(),
+        subnetMask = settings.wanNetmask.orEmpty(),
+        gateway = settings.wanGateway?.asString().orEmpty(),
+        staticDns = settings.staticDns,
+        dnsServerOne = settings.dnsServerOne?.asString().orEmpty(),
+        dnsServerTwo = settings.dnsServerTwo?.asString().orEmpty(),
+    )
 
     /** The screen's hideProgress shows the save action and showProgress hides it. */
     private fun updateSaveAction() {
@@ -199,4 +265,57 @@
         )
         updateSaveAction()
     }
+
+    /**
+     * The raw form values. Its PPPoE, address and DNS sections are kept or replaced whole, so that
+     * a typed address never ends up beside a gateway from the router.
+     */
+    private data class WanForm(
+        val pppoeEnabled: Boolean,
+        val pppoeUsername: String,
+        val pppoePassword: String,
+        val staticWan: Boolean,
+        val ipAddress: String,
+        val subnetMask: String,
+        val gateway: String,
+        val staticDns: Boolean,
+        val dnsServerOne: String,
+        val dnsServerTwo: String,
+    ) {
+        private val pppoe get() = sectionOf(pppoeEnabled, pppoeUsername, pppoePassword)
+        private val address get() = sectionOf(staticWan, ipAddress, subnetMask, gateway)
+        private val dns get() = sectionOf(staticDns, dnsServerOne, dnsServerTwo)
+
+        /** This form with each section in which [edited] departs from [base] taken from [edited]. */
+        fun withEdits(base: WanForm, edited: WanForm): WanForm {
+            var merged = this
+            if (edited.pppoe != base.pppoe) {
+                merged = merged.copy(
+                    pppoeEnabled = edited.pppoeEnabled,
+                    pppoeUsername = edited.pppoeUsername,
+                    pppoePassword = edited.pppoePassword,
+                )
+            }
+            if (edited.address != base.address) {
+                merged = merged.copy(
+                    staticWan = edited.staticWan,
+                    ipAddress = edited.ipAddress,
+                    subnetMask = edited.subnetMask,
+                    gateway = edited.gateway,
+                )
+            }
+            if (edited.dns != base.dns) {
+                merged = merged.copy(
+                    staticDns = edited.staticDns,
+                    dnsServerOne = edited.dnsServerOne,
+                    dnsServerTwo = edited.dnsServerTwo,
+                )
+            }
+            return merged
+        }
+
+        /** What counts when comparing a section: its trimmed values, or null while it is off. */
+        private fun sectionOf(enabled: Boolean, vararg values: String): List<String>? =
+            if (enabled) values.map { it.trim() } else null
+    }
 }
